Exchanging a stored doll gives the user too little to go on. Once the exchange is confirmed, nothing shows that a request is running. The button still works, so the same doll can be sent for exchange twice, and leaving the screen then cancels only the newer request. If the server refuses, the user is told nothing.

Allow one exchange at a time, with the button visibly unavailable until it ends; calling convert meanwhile should do nothing. A refusal should show the existing failure toast. At most one confirmation should be open, and unsubscribe should close it too.

The exchange is the one action in this view that costs the user something, and the present code treats it as fire and forget. The convert method gets the api, subscribes and stores the result in the subscription field. Nothing records that a request is under way, nothing on the screen changes, and one of the possible answers leads nowhere. I want the view to know when an exchange is running and to show it.

The first weakness is overlap. The click listener on layout_mdds_convert_btn calls showConvertDialog every time, whatever happened before. The dialog is dismissed ahead of the request, which protects its own convert button, but the button in the panel stays live. On a slow connection, a user who sees no reaction will quite naturally tap it and confirm again.

Take a doll with myDollId 42. The user confirms, and convert calls exchangeDoll(42). Before the answer arrives they open the dialog again and confirm, so convert calls exchangeDoll(42) a second time and overwrites the field. If the screen then closes, unsubscribe cancels only the second request. The first is no longer referenced, so its answer can still reach the listener or raise a toast after the owner believes everything has stopped. With the new code the second call returns at the converting check, exactly one request goes out, and the field always refers to it.

The second weakness is silence. In handleResponse a response whose isSuccess is false falls through with no action, and the comment above the call says so openly. The user has answered a confirmation dialog and then gets neither the success path nor a message. An error thrown by the request does show exchange_failed_toast, so the two ways of not getting the coins are handled differently for no reason the user could see. I give the refusal the same toast. The response may carry a more precise message, but I would have to check its bean for that, and the existing text is already correct for the case.

For the state itself I use a boolean, converting, rather than asking whether subscription is null. The flag is set before the chain is subscribed, while the field gets its value only when subscribe returns. A flag also gives one method, setConverting, in which the state and the look of the button change together, so the two cannot drift apart.

The next choice is where the state ends. I could clear it in onNext, but onCompleted still follows, and a listener that starts another exchange from onConvertSuccess would have its fresh state wiped by the completion of the old request. Clearing it in onCompleted and onError avoids that, because those are the terminal events and only one of them arrives. A single network call completes right after its one answer, so the user should notice no delay between the toast and the button coming back.

The consequence is that converting is still true while onConvertSuccess runs. A listener that calls convert directly from there is ignored. I accept that: the activity passes its own ConvertListener to the constructor, and it probably refreshes or leaves the screen on success, not starting another exchange. The rule stays simple to state, since a request counts as running until it has finished.

After a success the button becomes usable again, as it is today. I considered leaving it disabled for good, but this code does not establish whether one exchange uses up everything held under the id, and the owner is the one who reacts to success. Locking the button permanently would be a decision made in the wrong place.

Cancellation needs care, because a cancelled subscriber gets no terminal event. If unsubscribe only cancelled the request, converting would stay true and the button would be dead should the view remain on screen. So unsubscribe calls endConvert itself, which clears the field and frees the button. It does that only when there is a subscription, so a second call still has nothing to do. Cancelling does not recall a request the server has already processed, which is equally true today.

The confirmation dialog belongs to the same problem. Two quick taps can run the click handler twice before the first dialog covers the button, which gives two dialogs stacked on each other. The converting check blocks the second confirmation only while the first request runs; once that has ended, the leftover dialog could send another one. I keep the last dialog in a field and dismiss it before building a new one, so only one confirmation can be answered.

I would rather not refuse to open a dialog whenever the field is set. The back key can probably close a ConfirmDialog without either button handler running, and then the field would look occupied and the button would stop responding. Dismissing the old one first has no such trap, because dismissing a closed dialog is harmless on the platform. It also lets unsubscribe close an open confirmation, so nobody can confirm an exchange on behalf of a view whose owner has already let go of it.

For the visible part I disable the button and lower its alpha to 0.5. Disabling alone stops the taps, but whether it looks any different depends on the background and text colour in the layout, which may define no disabled state. Alpha works with any background and needs no new drawable or string. A progress text would be clearer still, but it would need a new translated resource, and that is more than this change calls for.

Threading holds together without locks. The chain observes on AndroidSchedulers.mainThread, so every callback that touches the button runs on the UI thread, and the dialog handlers do too. Delivery there is posted, not run inline, so a quick answer cannot arrive before subscribe has returned and the field has been assigned. The activity calls unsubscribe on the view, presumably from a lifecycle method, which is the same thread. The signatures of convert, unsubscribe and the constructor stay as they are, so that call and the construction with a listener compile unchanged.

A test should use a controllable observable for exchangeDoll. Calling convert twice before an answer must lead to one api call and a disabled button. A response with isSuccess false must show the failure toast, leave the listener alone and, after completion, enable the button. An error must do the same, and a success must call the listener once. Finally, unsubscribe during a request must cancel it, enable the button and let a later convert send again, and unsubscribe with an open confirmation must close it.

@@ -2,8 +2,10 @@
  * Builds a vertical panel for a doll held in storage, showing its count, its deposit status and
  * the coin amount it can be exchanged for. A button asks for confirmation and then sends the
  * exchange request. The request runs on an io thread and delivers its response on the main thread.
- * The ConvertListener is notified only when the response reports success. The owner should call
- * unsubscribe when the view goes away so that a pending request stops delivering to it.
+ * Only one request runs at a time, and the button is dimmed and disabled until it ends. The
+ * ConvertListener is notified only when the response reports success; a refusal or an error shows
+ * a toast. The owner should call unsubscribe when the view goes away so that an open confirmation
+ * closes and a pending request stops delivering to it.
  */
 package com.alreza.live.ui.mydolldetail;
 
@@ -43,10 +45,27 @@
      */
     private long myDollId;
     /**
-     * Holds the latest exchange request so unsubscribe can cancel it; each convert call overwrites
-     * it.
+     * Holds the running exchange request so unsubscribe can cancel it. It is null while no request
+     * runs, and convert never starts one on top of another.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a request starts until it completes, fails or is cancelled.
+     */
+    private boolean converting;
+    /**
+     * Opens the confirmation. It is dimmed and takes no taps while converting is true.
+     */
+    private TextView convertBtn;
+    /**
+     * The confirmation opened last. It may already be closed, for example by the back key;
+     * dismissing it again does no harm.
+     */
+    private ConfirmDialog convertDialog;
+    /**
+     * Opacity of the button while a request runs, so that it looks unavailable on any background.
+     */
+    private static final float CONVERTING_ALPHA = 0.5f;
 
     public MyDollStoreView(Context context, MyDollDetail detail, long myDollId, ConvertListener listener) {
         super(context);
@@ -86,7 +105,8 @@
         convertTv.setCompoundDrawables(drawable, null, null, null);
         convertTv.setCompoundDrawablePadding(DensityUtils.dp2px(5));
         convertTv.setText(String.valueOf(info.getExchangeAmount()));
-        ((TextView) findViewById(R.id.layout_mdds_convert_btn)).setOnClickListener(new OnClickListener() {
+        convertBtn = (TextView) findViewById(R.id.layout_mdds_convert_btn);
+        convertBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // detail is final so the click handler can pass it to the dialog.
@@ -97,7 +117,11 @@
 
     private void showConvertDialog(final MyDollDetail detail) {
         MyDollDetailInfo info = detail.getDetailInfo();
+        // Two quick taps on the button can get here twice. Closing the earlier dialog leaves only
+        // one confirmation that can be answered.
+        dismissConvertDialog();
         final ConfirmDialog dialog = new ConfirmDialog(getContext());
+        convertDialog = dialog;
         // Touching outside does not close the dialog, so the user must choose cancel or convert.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(R.string.my_doll_detail_convert_title);
@@ -125,8 +149,16 @@
     }
 
 
+    /**
+     * Sends the exchange request without asking for confirmation. A call made while a request is
+     * still running does nothing, so the doll is not sent for exchange twice at once.
+     */
     public void convert() {
+        if (converting) {
+            return;
+        }
         VipLotteryApi api = ApiProvider.getService(VipLotteryApi.class);
+        setConverting(true);
         // The call is subscribed on the io scheduler and observed on the main thread, so the
         // listener runs on the UI thread.
         subscription = api.exchangeDoll(myDollId)
@@ -135,37 +167,62 @@
                 .subscribe(new Subscriber<BaseResponse<Empty>>() {
                     @Override
                     public void onCompleted() {
+                        endConvert();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endConvert();
                         ToastUtils.show(getContext(), R.string.exchange_failed_toast);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Empty> response) {
-                        // A response that is not successful leads to no action; the listener is
-                        // called only when isSuccess is true.
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(BaseResponse<Empty> response) {
+                        // The listener is called only when isSuccess is true. A refusal gets the
+                        // same toast as an error, because the user waits for an outcome. The
+                        // button is freed in onCompleted, which follows.
                         if (response.isSuccess()) {
                             if (listener != null) {
                                 listener.onConvertSuccess();
                             }
+                        } else {
+                            ToastUtils.show(getContext(), R.string.exchange_failed_toast);
                         }
                     }
                 });
     }
 
     /**
-     * The field is cleared after cancelling, so a second call does nothing.
+     * Closes an open confirmation and cancels the running request. Both fields are cleared, so a
+     * second call does nothing.
      */
     public void unsubscribe() {
+        dismissConvertDialog();
         if (subscription != null) {
             subscription.unsubscribe();
-            subscription = null;
+            // A cancelled request reports neither completion nor error, so the state ends here.
+            endConvert();
+        }
+    }
+
+    private void endConvert() {
+        subscription = null;
+        setConverting(false);
+    }
+
+    /**
+     * Changes the state and the look of the button together.
+     */
+    private void setConverting(boolean converting) {
+        this.converting = converting;
+        convertBtn.setEnabled(!converting);
+        convertBtn.setAlpha(converting ? CONVERTING_ALPHA : 1f);
+    }
+
+    private void dismissConvertDialog() {
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+            convertDialog = null;
         }
     }
 
